CheckGenderMoreRow gives no clue why a record gets an empty result. Records without the unique field, and records whose unique value is missing from the index built on the first check, both come back as "" silently. Nobody can tell how many documents the index skipped. We want diagnostics that explain empty results and summarise the index, while results stay the same.

Today `initJsonData` walks all documents once, on the first `getCheckResult` call. It groups them by the `mUnique` field and drops any document where `json.getString(mUnique)` is null, without counting it. After that, `getCheckResult` returns "" in two different cases. In the first, `getData(object,mUnique)` yields null. In the second, the value exists but `mJsonData.getJSONObject(unique)` finds no group. The second case matters more. The index is built once and never refreshed, so a document added or changed later, or a value that `getData` presents differently from `json.getString`, silently ends up with no code. Both cases look identical in the output, and nothing records how the index itself came out.

I want a short summary once the index is built and a message for each kind of empty result. The file imports no logging library, so I use `java.util.logging.Logger` from the standard library. It gives levels, so the per-record message can stay quiet in normal runs. I choose it over `System.out` for that reason. A static `LOG` field holds the logger, and two int fields, `mDocumentCount` and `mSkippedCount`, are incremented inside the existing loop. I count in the loop instead of restructuring `initJsonData`, so the grouping logic stays exactly as it is. The counters start at zero and the index is built only once, because `mJsonData` is null only before the first check. So no reset is needed.

The summary is logged at INFO right after `initJsonData()` returns inside the `mJsonData == null` branch. It runs once per instance and reports `mUnique`, `mTitles`, the document count, the skipped count and `mJsonData.size()`, which is the number of distinct unique values. A null unique value on the checked record is ordinary missing data, so it goes to FINE. A unique value with no group points to a stale or mismatched index, so it goes to WARNING and includes the value itself. Both branches still return "", and the code selection further down is unchanged.

Example: ten documents, three without the unique field, and four distinct unique values among the rest. Today the first check gives no trace. With the change it logs one INFO line reading documents=10, skipped(no unique)=3, groups=4. If a later record carries unique value "X", which was not in the index, today the result is "" with no message. Afterwards it is still "", and a warning names "X" and suggests the index may be stale. A record with no unique value still returns "", and with FINE enabled a line says so.

The factory constructs the class with no arguments, and construction does not change, so callers are unaffected. A test should confirm the following: the results for missing and unknown unique values stay "", the counters match the number of documents with and without the field, and the summary is emitted only once across many checks.

@@ -3,10 +3,16 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.logging.Logger;
+
 public class CheckGenderMoreRow extends CheckGenderAbs {
+	private static final Logger LOG = Logger.getLogger(CheckGenderMoreRow.class.getName()) ;
 	private String mUnique ;
 	private JSONArray mTitles ;
 	private JSONObject mJsonData ;
+	// Counters filled while the index is built, used only for diagnostics.
+	private int mDocumentCount ;
+	private int mSkippedCount ;
 	
 	@Override
 	public void setParams(JSONObject params) throws Exception {
@@ -38,6 +44,10 @@
 		for(int m = 0 ; m < all.size() ; ++m ) {
 			JSONObject json =  all.getJSONObject(m) ;
 			String unique = json.getString(mUnique) ;
+			++mDocumentCount ;
+			if(unique == null) {
+				++mSkippedCount ;
+			}
 			if(unique != null) {
 				JSONObject p = mJsonData.getJSONObject(unique) ;
 				if(p == null) {
@@ -87,16 +97,22 @@
 		
 		if(mJsonData == null) {
 			initJsonData() ;
+			LOG.info("Index built: unique='" + mUnique + "', titles=" + mTitles
+					+ ", documents=" + mDocumentCount + ", skipped(no unique)=" + mSkippedCount
+					+ ", groups=" + mJsonData.size()) ;
 		}
 		
 		String unique = getData(object,mUnique) ;
 		
 		if(unique == null) {
+			LOG.fine("No value for unique field '" + mUnique + "', result left empty") ;
 			return "" ;
 		}
 		JSONObject p = mJsonData.getJSONObject(unique) ;
 		
 		if(p == null) {
+			LOG.warning("Unique value '" + unique + "' of field '" + mUnique
+					+ "' not found in index built on first check (index may be stale), result left empty") ;
 			return "" ;
 		}
 		// Needs at least two titles. The first title's distinct count (0–1 or more) and the
